The query form that returns a map keyed by a property of each row pays too much on the client for large results. For every single row it works out afresh how to read the key property, even though the rows are normally all of one class and the property name never changes during the call. Building the map should not repeat that work for each row when the key is an ordinary property. Keys, row order, replacement of duplicates, accepted key expressions and reported failures must all stay as they are now.

The keyed hqlQuery creates an instance of mapClass, walks the rows and puts each one under the value of PropertyUtils.getProperty(o, keyProperty). That call is convenient but general. It takes a bean and a textual expression, and each time it has to decide whether the expression is nested, indexed or mapped, whether the bean is a Map or a DynaBean, which descriptor matches the name, and which accessible method reads it. Only then does it invoke the getter.

Inside this loop nearly all of those answers are constant. keyProperty is a parameter that never changes during the call, and a query usually returns rows of one class or a handful of related ones. The library probably keeps its introspection results per class, so I don't claim that the class is fully introspected for each row, but the parsing and the lookups still run once per row. For a result of many thousand rows, that is repeated work with an identical outcome.

The natural split is to separate finding the getter from calling it. I want a small helper, KeyReader, created once per keyed query, which remembers the read method for each row class and then invokes it directly. The loop keeps its shape: it still iterates the list in order and still calls put for each row, so the only thing that differs is where the key value comes from.

I look the method up through PropertyUtils.getPropertyDescriptor and PropertyUtils.getReadMethod, not by assembling a name such as get plus the capitalised property. Hand-built names would go wrong on boolean getters and unusual capitalisation, and could disagree with what getProperty picks today. Staying with the same library keeps its idea of a property, and the saving comes purely from asking once.

An alternative is to find the getter on the first row and use it for the whole list. That is unsafe, because a polymorphic query can return different subclasses, and a persistence layer may hand back generated proxy classes beside plain ones. Invoking a method on an object that is not an instance of its declaring class fails. So I key the remembered method by the exact runtime class, and I also hold the last class and its answer, which makes the usual uniform run a single reference comparison.

I also consider remembering getters in a static table so that later queries profit too. I decide against it: it would need thread safety and would hold on to classes for the life of the program, all to save one lookup per class per query. A helper that lives as long as one call has neither problem, and its cost is already spread across the rows.

Not every expression can use a direct getter. For a name like owner.id, the descriptor lookup resolves to the last part, whose getter belongs to the owner object and not to the row. Indexed and mapped names have similar trouble. I therefore treat a name as plain only when it contains no dot, no opening square bracket and no opening parenthesis, and pass everything else to getProperty for each row exactly as now. Those keys gain nothing, but they keep working.

Map rows need the same caution. A query can return maps, and there getProperty looks the name up as a map key, whereas a getter on the map's class would mean something quite different. With keyProperty set to empty, for instance, the isEmpty method of a HashMap must not take over from the entry called empty. DynaBean rows also carry their properties as data. For both I record that the class has no direct getter, so their rows go on through PropertyUtils.

Failures are where a faster path could easily drift. The present catch covers reflection errors, including an unknown keyProperty, and I want it to receive the same exceptions. Whenever no direct getter is available, because the property is unknown, it has no accessible getter, or the row is null, the helper calls getProperty with the original row and name and lets the library raise its own error. If a getter itself throws, Method.invoke wraps that in an InvocationTargetException, which is also how the library call surfaces it.

The null bookkeeping needs care too. HashMap.get returns null both for a class not met yet and for one already known to need PropertyUtils, so I check containsKey before searching again. Without that, alternating classes that lack a direct getter would repeat the failed search at each change of class. A null keyProperty must also not break construction of the helper: with an empty result the loop body never runs today and the caller gets an empty map, so the constructor has to accept null and leave any complaint to the first row read.

Take the example already given in the comment: keyProperty is id, the map is a LinkedHashMap, and the rows carry ids 3, 1 and 3. Under the present loop, getProperty runs three times, resolving id three times, and the map ends with keys 3 and 1, the later row 3 having replaced the earlier one. With the helper, and all rows of one class, the first row finds the getter, the other two match the last class and invoke it straight away, and the map comes out with the same two keys, in the same order, with the same later row under 3.

For a mixed result, suppose four rows alternate between classes A and B, both with a public getId. Today there are four full resolutions. With the helper there are two searches, one for A and one for B; the third and fourth rows each miss the last-class check but find their method in the map. If the property is instead a misspelt idd, the first row finds no descriptor, falls through to getProperty, and the resulting NoSuchMethodException reaches the same catch as before.

The imports grow by DynaBean, PropertyDescriptor, Method and HashMap, all from the standard library or from the bean library already in use. The description at the top of the file should mention how the keyed form reads its keys, and the Javadoc of that method should say which key names benefit, since someone choosing between id and owner.id for a large result would want to know. The comment about duplicate ids stays true and needs no change.

Tests should pin equivalence more than speed. I would compare the map against one built with getProperty for uniform rows, for alternating subclasses, for Map rows and for a nested name, checking key order and duplicate replacement. Further cases should cover an unknown property, a null row and a getter that throws, each ending in the same kind of failure as today, and an empty result with a null key name still giving an empty map. A timing assertion would only be fragile.

@@ -3,6 +3,8 @@
  * getHandle and released by freeHandle. The query overloads funnel into the five-argument
  * hqlQuery, the update overloads into hqlsUpdate, and object updates into updatePojos with a
  * PoUpdateQueue. The remote Ret status lands in the caller's ret through take or copyFrom.
+ * The map form of hqlQuery reads its keys through a KeyReader, which looks up the getter of a
+ * plain key property once per row class instead of once per row.
  */
 package com.dormelio.api.local;
 
@@ -15,10 +17,14 @@
 import com.dormelio.service.ps.PoUpdateBean;
 import com.dormelio.service.ps.PoUpdateQueue;
 
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +88,8 @@
 
 	/**
 	 * 查询, 结果按 keyProperty 的值放入 mapClass 的一个实例(保持查询顺序时用 LinkedHashMap).
+	 * keyProperty 为简单属性名时, 每种行类型只查找一次 getter; 嵌套, 下标或映射形式的属性名
+	 * 仍然逐行解析, 结果较大时宜用简单属性名.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <K, V> Map<K, V> hqlQuery(int handle, String hql, HqlParameters params, String keyProperty,
@@ -95,8 +103,9 @@
 			// LinkedHashMap and keyProperty "id", rows with ids 3, 1, 3 give the keys 3 and 1,
 			// with the later row 3 replacing the earlier one.
 			Map<K, V> m = mapClass.getDeclaredConstructor().newInstance();
+			KeyReader keys = new KeyReader(keyProperty);
 			for (V o : l)
-				m.put((K) PropertyUtils.getProperty(o, keyProperty), o);
+				m.put((K) keys.read(o), o);
 			return m;
 		} catch (Exception ex) {
 			// Reflection errors, including an unknown keyProperty, are reported under a name that
@@ -202,4 +211,64 @@
 			onFailure(ret, "checkPoClassLoaded", ex);
 		}
 	}
+
+	/**
+	 * 逐行读取键属性的值, 每种行类型只查找一次 getter. 只在一次查询内使用, 非线程安全.
+	 */
+	private static final class KeyReader {
+
+		private final String property;
+
+		// Only a plain name denotes a getter of the row itself. Nested, indexed and mapped names
+		// are left to PropertyUtils.
+		private final boolean plainName;
+
+		// The getter by exact row class, since one query can return several subclasses. A null
+		// value marks a class whose rows are read through PropertyUtils.
+		private final Map<Class<?>, Method> getters = new HashMap<Class<?>, Method>();
+
+		private Class<?> lastClass;
+
+		private Method lastGetter;
+
+		KeyReader(String property) {
+			// A null name is accepted here and only fails once a row is read.
+			this.property = property;
+			this.plainName = property != null && property.indexOf('.') < 0 && property.indexOf('[') < 0
+					&& property.indexOf('(') < 0;
+		}
+
+		Object read(Object row) throws Exception {
+			Method getter = (row == null || !plainName) ? null : getterFor(row);
+			// Without a direct getter PropertyUtils gives the value, or raises its own exception
+			// for a null row or an unknown property.
+			if (getter == null)
+				return PropertyUtils.getProperty(row, property);
+			return getter.invoke(row);
+		}
+
+		private Method getterFor(Object row) throws Exception {
+			Class<?> c = row.getClass();
+			// Most results hold a single class, so the last answer is tried first.
+			if (c == lastClass)
+				return lastGetter;
+			Method getter = getters.get(c);
+			// containsKey tells a class not met yet from one known to have no direct getter.
+			if (getter == null && !getters.containsKey(c)) {
+				getter = findGetter(row);
+				getters.put(c, getter);
+			}
+			lastClass = c;
+			lastGetter = getter;
+			return getter;
+		}
+
+		private Method findGetter(Object row) throws Exception {
+			// Map and DynaBean rows hold their properties as data, not as getters of the class.
+			if (row instanceof Map || row instanceof DynaBean)
+				return null;
+			PropertyDescriptor d = PropertyUtils.getPropertyDescriptor(row, property);
+			return d == null ? null : PropertyUtils.getReadMethod(d);
+		}
+	}
 }
